Confirming a withdrawal today sends the account number and amount exactly as typed, with no checks. An empty account number, an empty amount, zero, or text that is not a number all go to the server. The submit button is also hidden while that request runs. The confirm step should refuse such a form: mark the offending field with an error, keep the submit button usable and send nothing. Leading and trailing spaces around the two values should not be sent. This keeps obviously bad withdrawal requests from ever reaching the server.

Right now `onClick` starts by hiding `submitButton` and showing `progressBar`. It then builds the header map and copies `accountNumberField.getText().toString()` and `amountField.getText().toString()` into it unchanged. Nothing between the dialog's YES and the network call checks those two values. Whatever the user left in the fields is encrypted and posted to the withdraw endpoint. The dialog is opened from the click listener as a plain confirmation, so this listener is the last point where the form can be checked before a request leaves the device.

For a withdrawal form the useful checks are simple. The account number must not be blank. The amount must be a positive decimal number. I want these checks to run before anything else in `onClick`. Hiding submit is right once a request is really going out. If the form is rejected, though, the button has to stay visible, or the user is stuck with a spinner and nothing behind it.

I considered letting the request go out and relying on the server's answer in `withdrawListener` to restore the UI. That wastes a request and a transaction key on input that can be rejected locally. It also depends on error handling elsewhere that I would still have to check. Validating up front is cheaper and keeps the change inside this listener.

I will read and trim both field values once at the top of `onClick` and pass them to a small private helper. The helper returns whether the form can be sent. It calls `setError` on each invalid field with a short message and clears the error on a valid field, so a corrected field stops showing the old error. On failure `onClick` returns before touching the button or progress bar, so no key is generated and no request is made. On success the same trimmed strings go into the `number` and `amount` headers. Sending trimmed values is the one difference the server can see for valid input.

For the amount I first match the trimmed text against `[0-9]+(\\.[0-9]+)?`. Only if that matches do I parse it with `BigDecimal` and require `signum()` to be positive. The regex comes first because `BigDecimal` alone would accept forms like "1e3" or "-5" that a withdrawal field should not carry. The short-circuit in the condition also means `new BigDecimal` never sees text it cannot parse, so no exception can escape. `BigDecimal` rather than `Double` avoids any rounding question about what counts as zero. "0", "0.0" and "00" all match the pattern and then fail the sign check.

Here are some inputs and results. With amount "" and number "017", the current code hides submit and posts amount "". The new code marks the amount field, leaves submit visible and sends nothing. With amount " 250.50 " and number " 017 ", the current code posts " 250.50 " and " 017 ". The new code accepts both and posts "250.50" and "017". With amount "0" the regex matches but the sign is zero, so it is rejected. With "12." or "abc" the regex fails.

Both fields are checked on every confirm rather than stopping at the first failure, so the user sees every problem at once. `selectedMethod` is left alone. It is not a text field I can attach an error to, and how it gets chosen is probably handled on the activity. The JSON, the encryption call, the key handling and the endpoint stay exactly as they are. The headers are still cleared after the request starts.

The only new import is `java.math.BigDecimal`. `setError` is the standard `TextView` method, and the two fields are probably edit texts, given how `getText()` is already used on them. A test should cover these cases. A blank or whitespace-only number is rejected. Empty, zero, negative, exponent and trailing-dot amounts are rejected, and in each rejected case no request is started and submit stays visible. A padded valid amount and number are sent trimmed. A field that was previously marked has its error cleared once it becomes valid.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Random;
@@ -27,6 +28,13 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        String number = screen.activity.accountNumberField.getText().toString().trim();
+        String amount = screen.activity.amountField.getText().toString().trim();
+        // Check the form before touching the buttons, so a rejected form leaves submit usable
+        // and no request is sent.
+        if (!isFormValid(number, amount))
+            return;
+
         // Hiding submit means it cannot be tapped again while this request runs.
         screen.activity.submitButton.setVisibility(View.GONE);
         screen.activity.progressBar.setVisibility(View.VISIBLE);
@@ -48,8 +56,8 @@
         screen.activity.headers.put("email", screen.activity.prefs.getString("Email", ""));
 
         screen.activity.headers.put("method", screen.activity.selectedMethod);
-        screen.activity.headers.put("number", screen.activity.accountNumberField.getText().toString());
-        screen.activity.headers.put("amount", screen.activity.amountField.getText().toString());
+        screen.activity.headers.put("number", number);
+        screen.activity.headers.put("amount", amount);
         screen.activity.headers.put("trxid", screen.activity.requestKey);
         screen.activity.headers.put("fcm", screen.activity.fcmToken);
 
@@ -69,4 +77,27 @@
         // data being sent.
         screen.activity.headers.clear();
     }
+
+    /**
+     * Marks the account number and amount fields with an error when they cannot be sent and
+     * clears the error on fields that are fine. Both fields are checked so every problem shows.
+     */
+    private boolean isFormValid(String number, String amount) {
+        boolean valid = true;
+        if (number.isEmpty()) {
+            screen.activity.accountNumberField.setError("Enter your account number");
+            valid = false;
+        } else {
+            screen.activity.accountNumberField.setError(null);
+        }
+        // The pattern is checked first so BigDecimal only parses plain decimals, never
+        // signs or exponents.
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?") || new BigDecimal(amount).signum() <= 0) {
+            screen.activity.amountField.setError("Enter an amount greater than zero");
+            valid = false;
+        } else {
+            screen.activity.amountField.setError(null);
+        }
+        return valid;
+    }
 }
